The dialog demo screen gives no useful feedback when something goes wrong. If the list dialog reports no selection, the user gets a toast built from a null value, and the dialog closes as if a pick had been made. If a dialog cannot be shown because the page's window is gone, the exception escapes the click handler and crashes the app. We want a readable Chinese message in each case, naming the dialog that could not open or the selection that is kept. A click on a page that is already closing should open nothing and say so. Normal picks and openings must behave as before.

The screen has four click handlers that open a dialog: one for the list dialog, two for the settings dialogs and one for the editor dialog. Each of them calls `show(...)` or `showDialog()` directly, with nothing around the call. That is fine while the page is alive, but it leaves two failures without a proper answer: a list dialog that reports no selection, and a dialog that cannot be shown at all.

The first failure is in the `onSelected` lambda. The code already expects `item` to be null, because it writes `header` only through `item?.let`. The next line, however, calls `showToast(item)` regardless, so a null goes straight into the toast. Depending on how `showToast` treats null, the user probably sees an empty toast or the literal word null. After that the dialog is dismissed, exactly as it is after a real pick.

Take `header` holding 列表2 as an example. If the user picks 列表4, the present lines set `header` to 列表4, toast 列表4 and dismiss. If the callback delivers null, `header` stays 列表2, the toast receives null, and the dialog closes. Nothing tells the user that the earlier choice is still in force. With the new lines the first case gives the same result, while the second toasts 未选中任何列表项,当前仍为“列表2” and then dismisses.

I keep the dismiss in both branches. Holding the dialog open on a null selection would be possible, but null may well be how the dialog reports a deliberate confirmation without a choice, and that still has to be checked in the dialog class. Trapping the user there would be a larger behaviour change than a better message needs. The existing comment says that the toast still runs for null, which no longer describes the toast accurately, so I reword it.

The second failure is about the window. Android throws `WindowManager.BadTokenException` when a dialog is added to an activity whose window token is no longer valid. A view's click callback is normally posted to the main thread, so a quick tap on the finish button followed by a tap on a dialog button can reach a handler while the page is going away. In the present code that exception, if it occurs, leaves the handler uncaught and takes the process down.

There is also a milder variant of the same situation. While the activity is finishing but its window still exists, `show` can succeed, and the dialog then flashes up and is torn down along with the page. This does not crash, but it is pointless, and the platform may log a leaked window. For this reason I check `isFinishing` and `isDestroyed` before trying to open anything, and toast 页面正在关闭,无法打开 followed by the dialog's name. This is a visible difference for a click in that short interval, and it is intended.

The check alone is not enough, because a token can become invalid without either flag being set at the moment of the call. So the opening is also wrapped in a `try` that catches `BadTokenException` only. I deliberately do not catch `Exception`. A null pointer or a broken layout inside one of the dialogs is a programming error, and a toast asking the user to try again would hide it from the developer using this demo.

When the exception is caught, the user reads, for the editor dialog, 编辑弹窗打开失败,请重新进入页面后再试. Re-entering the page is sensible advice, since a new activity instance gets a new window token. The exception itself goes to `Log.w` together with the dialog's name, because catching it would otherwise lose the stack trace that the crash used to provide.

All four handlers need the same treatment, so I put it into one private function, `openDialogOrExplain`, which takes the name to use in messages and a lambda that does the showing. Repeating the check and the `try` in every handler would be noisy and would let the wording drift apart. Passing the dialog object itself would not work well either, because the handlers call different methods with different arguments: the editor dialog uses `showDialog()`, while the others use `show` with their own parameter lists.

Using a lambda has another benefit. The dialog property is touched only inside it, so on a closing page neither the dialog nor its `show` call is reached. The arguments of each call stay the same and in the same order, and `header` is still read when the list dialog is opened, so the latest selection is passed as before. The two settings dialogs are separate objects, so I give them different names in the messages, 设置弹窗 and 第二个设置弹窗. Otherwise a failure would not reveal which of the two buttons was involved.

One detail in the message strings matters. Kotlin accepts Chinese characters in identifiers, so writing the name directly before 打开失败 without braces would refer to a variable that does not exist. That template therefore uses `${name}`. In the selection message, `$header` is followed by a closing quotation mark, which cannot be part of an identifier, so it is safe without braces. The click handlers keep their names and their `View` parameter, because layouts probably refer to them. The common view demo screen starts this activity with a plain intent, which is unaffected.

A test should pin down both sides of each decision. A real pick must update `header`, toast the item and dismiss, while a null pick must leave `header` alone, toast the message with the kept value and still dismiss. After `finish()`, each of the four handlers should show no dialog and toast its own name. With a dialog whose showing throws `BadTokenException`, the handler should return normally and toast the failure, whereas an `IllegalStateException` from the same place should still propagate.

@@ -7,7 +7,9 @@
  */
 package com.dorridor.npc.ui.simple
 
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import app.binding.SimpleCommonDialogBinding
 import com.dorridor.npc.base.BaseActivityBinding
 import com.dorridor.npc.extension.showToast
@@ -44,23 +46,48 @@
     }
 
     /**
+     * Runs [open] to show the dialog called [name]. If the page is closing, or its window can no
+     * longer host a dialog, a toast names the dialog that did not open. Other exceptions are
+     * programming errors and are not caught here.
+     */
+    private fun openDialogOrExplain(name: String, open: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            showToast("页面正在关闭,无法打开$name")
+            return
+        }
+        try {
+            open()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w("SimpleCommonDialog", "Could not show $name", e)
+            showToast("${name}打开失败,请重新进入页面后再试")
+        }
+    }
+
+    /**
      * 点击列表弹窗
      */
     fun clickListDialog(view: View) {
         val list: ArrayList<String> = arrayListOf("列表1", "列表2", "列表3", "列表4", "列表5", "列表6")
-        // A null selection leaves `header` unchanged, but the toast and dismiss still run.
-        listDialog.show(
-            "标题",
-            "头部",
-            header,
-            list,
-            false,
-            onSelected = { item ->
-                item?.let { header = item }
-                showToast(item)
-                listDialog.dismiss()
-            }
-        )
+        // A null selection leaves `header` unchanged and the toast says so. The dialog is
+        // dismissed either way.
+        openDialogOrExplain("列表弹窗") {
+            listDialog.show(
+                "标题",
+                "头部",
+                header,
+                list,
+                false,
+                onSelected = { item ->
+                    if (item == null) {
+                        showToast("未选中任何列表项,当前仍为“$header”")
+                    } else {
+                        header = item
+                        showToast(item)
+                    }
+                    listDialog.dismiss()
+                }
+            )
+        }
     }
 
     /**
@@ -90,10 +117,12 @@
                 }
             )
         )
-        settingDialog.show(
-            "这是标题",
-            list
-        )
+        openDialogOrExplain("设置弹窗") {
+            settingDialog.show(
+                "这是标题",
+                list
+            )
+        }
     }
 
     /**
@@ -121,10 +150,12 @@
                 }
             )
         )
-        settingNoneDialog.show(
-            "这是标题",
-            list
-        )
+        openDialogOrExplain("第二个设置弹窗") {
+            settingNoneDialog.show(
+                "这是标题",
+                list
+            )
+        }
     }
 
     /**
@@ -132,7 +163,9 @@
      */
     fun clickEditorDialog(view: View) {
         // Uses `showDialog()`, not the `show(...)` call taken by the list dialogs.
-        editorDialog.showDialog()
+        openDialogOrExplain("编辑弹窗") {
+            editorDialog.showDialog()
+        }
     }
 
     fun clickFinish(view: View) {
